Restoring the database from the server shows a cancelable progress dialog, but cancelling it does nothing except hide the dialog. The restore keeps requesting and writing tables in the background. Minutes later a "success" toast can appear for an operation the user believed they had stopped. Cancelling the dialog should really stop the restore. The request in flight should be dropped, no late reply should be written, and no further table should be requested. Completion, network failure and server failure should behave exactly as they do today.

The restore is a chain of asynchronous callbacks. startUpdateDatabase shows the dialog and posts the Room request. Each onSuccess hands the body to getBackupData, and backupData stores that table and calls postBackupToHost for the next one. The chain ends in only a few places: at House, when isOnline or MyService.isServerOnline fails, in onFailure, when a reply has no type or a type that matches no branch, or when postBackupToHost throws. The constructor makes the dialog cancelable but registers no listener, and its own comment says so: cancelling hides the dialog while the chain keeps running. Nothing in the chain can tell that the user has given up.

This matters more than a stray toast. Each step inserts rows into the local tables. If the user backs out of the dialog while the Device request is in flight, the Device, Sensor, Camera and later steps still run and keep rewriting the database behind a screen that looks idle. At the end the House branch shows update_success. The user cannot stop a restore they regret starting, for example on a slow link.

My plan has four parts. First, a cancellation flag on the instance, which the dialog's cancel listener sets. Second, a handle to the request currently in flight, so that the listener can abort it. Third, a check of the flag at the two points where the chain moves forward: the start of postBackupToHost, before anything is read or sent, and the top of onSuccess, before a reply is decoded and stored. Fourth, a small public method, cancelRestore, that holds the stop logic: it sets the flag, cancels and clears the stored handle, and dismisses the dialog. The listener only calls that method, and a screen that owns the object can call it too.

AsyncHttpClient.post already returns a RequestHandle, and this client library is already in use, so keeping the handle costs one import and one field. Aborting the request saves the user's bandwidth and usually prevents the reply from arriving at all. I still keep the flag check in onSuccess. A cancel can race with a response that has already been delivered to the handler, and in that case the reply must not be written.

I also considered a plain check inside getBackupData or backupData. That would work, but it would leave the HTTP request running for nothing. It would also split the stop logic between parsing and routing, which are unrelated to it. postBackupToHost is the one place every step passes through before going to the network, and onSuccess is the one place every reply passes through. Guarding those two covers the whole chain without touching the seventeen branches.

The House branch needs a change. It closes the dialog with myProgress.cancel(). Once a cancel listener exists, that call would fire it, so a finished restore would mark itself cancelled and try to abort a request that has already completed. I switch it to dismiss(). For the user the result is the same: the dialog closes and the update_success toast is shown. The listener then fires only for a real user cancellation. The failure paths already use dismiss(), so they do not trigger the listener and keep their current toasts.

In onFailure I return early when the flag is set. Depending on the library version, an aborted request may be reported through onCancel or through onFailure. Showing connection_fail after the user pressed back would be wrong, because the connection did not fail. Both onSuccess and onFailure also clear the stored handle, so a later cancel never points at a request that has already finished.

startUpdateDatabase resets the flag before showing the dialog. Without that reset, an instance that was cancelled once could never restore again: every postBackupToHost would return at once and leave the dialog open with nothing running. Resetting there means a second attempt starts cleanly from Room.

Threading is simple. The cancel listener runs on the UI thread. The response handler is probably bound to the main looper too, since the chain starts from a UI action and every later post is made from onSuccess. The flag and the handle are therefore read and written on one thread, and I do not think volatile or locking is needed.

Cancelling mid-chain leaves a partial database. This is not something the change can prevent, because the Room step has already run resetData when Room returned rows. Tables restored before the cancel keep their new rows, and tables not yet reached stay as the Room step left them. I state this in the class comment and on the new method rather than hide it. I do not add a cancellation toast. The user has just pressed back, there is no string resource for the message, and adding a hard-coded text would break the file's style of R.string messages.

As an example of current behaviour, suppose the user cancels while the Device request is out. The dialog vanishes, Device through House are still stored, and update_success appears at the end. With the change, the same cancel sets the flag and aborts the Device request. A Device reply that still reaches onSuccess is dropped before getBackupData, so Room and Node hold the restored rows and nothing else is written or shown. In the second example no cancel happens at all: the chain runs to House, the dialog is dismissed instead of cancelled, and the same success toast appears.

A test should pin down four things. A response delivered after cancelRestore must not reach the insert methods. postBackupToHost must post nothing after a cancel. A full run must still end with update_success and leave the flag unset. A new startUpdateDatabase after a cancel must request Room again. I also rewrite the constructor comment that promised the chain keeps running, and note the cancel behaviour on startUpdateDatabase and postBackupToHost.

@@ -6,12 +6,14 @@
  * therefore a chain of asynchronous callbacks that ends at House. The Room step clears the old
  * tables, so Room must lead. Network loss, an offline server or an HTTP failure dismiss the dialog
  * and end the chain, while parse and insert errors are swallowed per table or per row, so the
- * chain keeps going.
+ * chain keeps going. Cancelling the dialog also ends the chain: the request in flight is aborted,
+ * any reply that still arrives is ignored, and the tables already restored keep their new rows.
  */
 package com.jaltario.setting.backupdatabase;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -21,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.jaltario.controller.ClientController;
 import com.jaltario.database.VSTAutomation;
@@ -56,11 +59,19 @@
      * carries the client's current credentials.
      */
     String serverName, serverPassword;
+    /**
+     * Set when the restore is cancelled; while set, no reply is stored and no further table is
+     * requested. startUpdateDatabase clears it again.
+     */
+    boolean cancelled = false;
+    /**
+     * The table request currently in flight, kept so that a cancellation can abort it.
+     */
+    RequestHandle currentRequest;
 
     /**
      * Only builds the progress dialog; nothing is shown or sent until startUpdateDatabase. The
-     * dialog is cancelable, but no cancel listener is set, so cancelling it just hides it while
-     * the request chain keeps running.
+     * dialog is cancelable, and cancelling it stops the restore through cancelRestore.
      */
     public UpdateDatabaseFromHost(Context context) {
         this.context = context;
@@ -68,6 +79,26 @@
         this.myProgress.setTitle("" + this.context.getString(R.string.updating_database));
         this.myProgress.setMessage("" + this.context.getString(R.string.please_wait));
         this.myProgress.setCancelable(true);
+        this.myProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRestore();
+            }
+        });
+    }
+
+    /**
+     * Stops the restore chain: aborts the table request in flight, makes any late reply a no-op
+     * and closes the dialog. Tables already restored keep their rows; tables not reached yet stay
+     * as the Room step left them.
+     */
+    public void cancelRestore() {
+        cancelled = true;
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+        myProgress.dismiss();
     }
 
     /**
@@ -349,9 +380,11 @@
 
     /**
      * Entry point of the restore. Room must be requested first because its step is the one that
-     * clears the old data.
+     * clears the old data. An earlier cancellation is cleared, so the same instance can restore
+     * again.
      */
     public void startUpdateDatabase() {
+        cancelled = false;
         myProgress.show();
         postBackupToHost("Room");
     }
@@ -510,8 +543,9 @@
         } else if (key.equalsIgnoreCase("House")) {
             updateListHouse(data);
             // House is the last of the 17 steps. Only here is the dialog closed with the success
-            // toast, whether or not the earlier tables stored any rows.
-            myProgress.cancel();
+            // toast, whether or not the earlier tables stored any rows. The dialog is dismissed,
+            // not cancelled, so a finished restore is not mistaken for a user cancellation.
+            myProgress.dismiss();
             Toast.makeText(context, "" + context.getString(R.string.update_success), Toast.LENGTH_LONG).show();
         }
     }
@@ -528,11 +562,15 @@
     }
 
     /**
-     * Requests one table. Two checks run first: the device network, then MyService.isServerOnline
-     * being 1. If either fails, the dialog is dismissed, a toast is shown and the chain ends. Any
-     * exception thrown here is caught and also ends the chain.
+     * Requests one table. Nothing is requested once the restore has been cancelled. Otherwise two
+     * checks run first: the device network, then MyService.isServerOnline being 1. If either
+     * fails, the dialog is dismissed, a toast is shown and the chain ends. Any exception thrown
+     * here is caught and also ends the chain.
      */
     public void postBackupToHost(String key) {
+        if (cancelled) {
+            return;
+        }
         try {
             serverName = ClientController.getInstance().getVSTClient().getUser();
             serverPassword = ClientController.getInstance().getVSTClient().getPassword();
@@ -565,9 +603,14 @@
      */
     public void postToHost(RequestParams requestParams, final String key) {
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post(MyApplication.context, MyApplication.urlUpdate, requestParams, new AsyncHttpResponseHandler() {
+        currentRequest = client.post(MyApplication.context, MyApplication.urlUpdate, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                currentRequest = null;
+                // A reply that arrives after the restore was cancelled is not stored.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // The raw body bytes are turned into UTF-8 text before getBackupData parses
                     // them as JSON.
@@ -581,6 +624,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                currentRequest = null;
+                // An aborted request after a cancellation is not a connection failure.
+                if (cancelled) {
+                    return;
+                }
                 // Connection errors and non-success HTTP statuses arrive here; the dialog is
                 // dismissed and no further table is requested.
                 myProgress.dismiss();
